An Oracle connection record keeps a default schema next to the workspace, iterator and catalog schemas, but nothing connects them. When one of those schemas is left unset, every caller has to repeat its own fallback. The plan table is stored as one "owner.table" string, so anyone who needs the owner or the bare table name must split it by hand, and an unqualified plan table has no owner at all. The record should answer these questions itself: the schema that actually applies, and the plan table's owner and name. The existing accessors must return exactly what they return today.

Today the class is a plain holder. `defaultSchema`, `catalogSchema`, `sqlWorkspaceSchema` and `sqlIteratorSchema` all start as null. Each has a getter that returns the stored value unchanged and a setter that stores whatever it is given. `planTable` works the same way. It is one string, and the connection info code fills it as `owner+"."+plantableCount`, so in practice it holds an owner-qualified name in a single field.

That leaves two gaps. The first is schema resolution. In Oracle an unqualified object resolves against the session's current schema, and `defaultSchema` is the closest thing this record has to that. When a user never picks a workspace or iterator schema, the sensible answer is the default schema. Nothing here says so. Every consumer that reads `getSQLWorkspaceSchema()` and gets null has to invent its own fallback, and those fallbacks can differ.

The second gap is the plan table. Anything that queries the plan table owner's dictionary views, or builds an XPLAN call that takes the table name separately, has to parse the stored string again. An unqualified value such as "PLAN_TABLE" carries no owner, and the obvious owner to assume is again the default schema.

I keep the existing getters as they are. They feed the connection dialogs and the connection info wrappers, and a null from them probably means "the user left this empty". Changing them to return the default schema would erase that difference and could be written back as if the user had chosen it. The new answers therefore get their own accessors: an effective value for the workspace, iterator and catalog schemas, and an owner and a name for the plan table. The setters stay untouched too, because substituting values at write time would change what the record stores, and the class comment stresses that no setter here substitutes anything for null.

For the schema accessors I use one private helper. It takes the schema's own value if it is non-blank and otherwise the default schema. Blank counts as unset, because an empty text field in a dialog probably ends up as "" rather than null. The helper trims what it returns, so " HR " comes back as "HR". If both values are blank the result is null. The record has no other source to fall back to. Any further fallback, for example to the login user, belongs to the caller, and I don't want to guess at inherited members from here.

For the plan table I split at the first dot. Unquoted Oracle schema names cannot contain a dot, so the first dot marks the owner boundary. The owner accessor returns the part before the dot if it is non-blank, and otherwise falls back to the default schema. That covers both "PLAN_TABLE" and the odd ".PLAN_TABLE". The name accessor returns the part after the dot, or the whole value when there is no dot. If nothing follows the dot, it returns null rather than an empty string. When `planTable` itself is null or blank, both accessors return null. An owner for a table that does not exist would be misleading, so the default schema is not used there.

Two examples. With `planTable` set to "SCOTT.PLAN_TABLE" and `defaultSchema` "HR", `getPlanTable()` returns "SCOTT.PLAN_TABLE" today and still does. The new owner accessor gives "SCOTT" and the name accessor gives "PLAN_TABLE". With `planTable` "PLAN_TABLE", `sqlWorkspaceSchema` null and `defaultSchema` "HR", today a caller gets "PLAN_TABLE" and null and has to work out the rest. After the change the owner is "HR", the name is "PLAN_TABLE", and the effective workspace schema is "HR", while `getSQLWorkspaceSchema()` still returns null.

The separator becomes a private static constant. Static fields are not serialized, and `serialVersionUID` is explicit, so saved histories load as before. No instance field is added. The comment in `clone()` says every instance field declared here is a String, and that stays true. Both constructors still set kind code 3 and delegate to the inherited loaders exactly as they do now.

The comment on `defaultSchema` should now say that it is the fallback for these accessors. Then a later change that starts writing an empty string or a sentinel into it will be seen as affecting more than one getter. Nothing in the class comment or the `role` and `xplanFormat` comments becomes false. `xplanFormat` still stays null until set, and deriving a format default is a separate question that I leave alone.

There is one quirk I don't try to fix here. If the code that builds the plan table string concatenates a null owner, the stored value becomes "null.SOMETHING", and the owner accessor will report "null" literally. That is a problem in the writer, probably in the connection info code, and masking it here would hide it.

I also considered adding a two-argument setter for the plan table so the owner and name are joined in one place. That would change how callers write the value, which is outside this request, and it would push me toward validating identifiers. Reading is the part that is missing today.

Tests should pin down several things. The effective schema accessors prefer their own non-blank value and ignore the default schema in that case. They fall back on null, on "" and on whitespace-only values, and they return trimmed results. The plan table owner is taken from a qualified value, falls back to the default schema for an unqualified or dot-leading value, and is null when no plan table is set. The name is null for a trailing-dot value such as "SCOTT.". Finally, the original getters return the raw stored values unchanged in every one of these cases.

@@ -12,12 +12,18 @@
 public class ConnectionHistoryInfoORACLE extends ConnectionHistory {
 	private static final long serialVersionUID = 2315339889949523764L;
 
+	private static final char SCHEMA_SEPARATOR = '.';
+
 	/**
 	 * The role accessors are overridden to read and write this field; because field initializers
 	 * run before the constructor body, a setRole call reached from the base loader during
 	 * construction keeps its value rather than being reset to "None".
 	 */
 	private String role = "None";
+	/**
+	 * Schema that unqualified names resolve against. The effective workspace, iterator and catalog
+	 * schema accessors and the plan table owner fall back to it when their own value is unset or blank.
+	 */
 	private String defaultSchema = null;
 	private String catalogSchema = null;
 	
@@ -67,6 +73,14 @@
 	public void setSQLWorkspaceSchema(String queryViewSchema) {
 		this.sqlWorkspaceSchema = queryViewSchema;
 	}
+
+	/**
+	 * Returns the trimmed SQL workspace schema, or the default schema when it is unset or blank.
+	 * @return effective SQL workspace schema, or null when neither is set
+	 */
+	public String getEffectiveSQLWorkspaceSchema() {
+		return firstNonBlank(sqlWorkspaceSchema, defaultSchema);
+	}
 	
 	public String getSQLIteratorSchema() {
 		return sqlIteratorSchema;
@@ -77,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the trimmed SQL iterator schema, or the default schema when it is unset or blank.
+	 * @return effective SQL iterator schema, or null when neither is set
+	 */
+	public String getEffectiveSQLIteratorSchema() {
+		return firstNonBlank(sqlIteratorSchema, defaultSchema);
+	}
+
+	/**
 	 * planTable 을 지정할 수 있음
 	 * @param planTable
 	 */
@@ -91,6 +113,33 @@
 	public String getPlanTable() {
 		return this.planTable;
 	}
+
+	/**
+	 * Returns the owner part of planTable. An unqualified plan table is owned by the default schema.
+	 * @return plan table owner, or null when no plan table is set
+	 */
+	public String getPlanTableOwner() {
+		String table = trimToNull(this.planTable);
+		if (table == null) {
+			return null;
+		}
+		int separator = table.indexOf(SCHEMA_SEPARATOR);
+		String owner = separator < 0 ? null : table.substring(0, separator);
+		return firstNonBlank(owner, defaultSchema);
+	}
+
+	/**
+	 * Returns the table name part of planTable without its owner.
+	 * @return plan table name, or null when no plan table or no name after the owner is set
+	 */
+	public String getPlanTableName() {
+		String table = trimToNull(this.planTable);
+		if (table == null) {
+			return null;
+		}
+		int separator = table.indexOf(SCHEMA_SEPARATOR);
+		return separator < 0 ? table : trimToNull(table.substring(separator + 1));
+	}
 	
 	/**
 	 * XPlan Display String을 지정할 수 있음
@@ -122,6 +171,27 @@
 
 	public void setCatalogSchema(String catalogSchema) {
 		this.catalogSchema = catalogSchema;
+	}
+
+	/**
+	 * Returns the trimmed catalog schema, or the default schema when it is unset or blank.
+	 * @return effective catalog schema, or null when neither is set
+	 */
+	public String getEffectiveCatalogSchema() {
+		return firstNonBlank(catalogSchema, defaultSchema);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
 	}
 
 
